The guide screen's finish button is shown or hidden by a page-change listener that checks for the fixed index 2. The page that opens first never reaches that listener, so before any swipe the button shows whatever the layout declares. Adding or removing a guide image breaks it: the button lands on the wrong page or never appears. Since back presses are swallowed, a missing button leaves the user stuck on the guide. The button should be visible exactly when the last image is shown, whatever the image count, from the moment the screen opens.

Today the ViewPager gets an adapter built from an inline array of three drawables. A listener's onPageSelected shows img_guide when the index equals 2 and hides it otherwise. A comment above the array says its length of three is what makes index 2 the last page. Another comment, inside the branch, says onPageSelected is not called for the first page shown, so the button keeps its layout visibility until the first swipe. The code knows about both weaknesses and handles neither.

The first problem is that the last-page index is written in two places that nothing ties together. The array decides how many pages exist, and the literal 2 decides which page gets the button. Suppose a fourth image is added to the array. The button then appears on the third page, disappears on the real last page, and the last page has no way forward. Suppose the guide shrinks to two images, or to one. Index 2 never exists, so the listener never shows the button. The user finishes the guide and can only continue if the layout happened to make the button visible.

The second problem is the starting state. The first page shown never fires onPageSelected, so the button's visibility at that point comes from the XML and not from this class's rule. If the layout leaves img_guide visible, the button sits on page one and the whole guide can be skipped at once, which the listener is clearly meant to prevent. If the layout hides it, a single-page guide has no button at all. onBackPressed is deliberately empty, so either way the screen's only exit depends on a default declared somewhere else.

I want one rule, "visible exactly on the last guide image", applied on every page change and once at startup. I'll move the drawable list into a static array, GUIDE_PAGES, that feeds the adapter. The last index is then always GUIDE_PAGES.length - 1 and can't drift from the image list. A small isLastGuidePage(position) states the rule, and updateGuideButton(position) applies it to img_guide. onPageSelected calls updateGuideButton instead of its own if/else. initViews also calls it with vpGuide.getCurrentItem() after the listener is registered, which covers the page that never fires the callback.

I considered asking the adapter for its count, vpGuide.getAdapter().getCount(), instead of reading the array length. The adapter is named as a banner adapter, though, and such adapters often report an inflated count to fake endless scrolling. I'd have to check ImageBannerPagerAdapter before trusting getCount() as the number of real pages. The array is the source of truth this class already owns, and the old comment already described the rule in terms of its length. Deriving the index from the array keeps the meaning exact without depending on how the adapter counts.

I also considered forcing a visibility in the layout file. That would only move the hidden dependency somewhere else, and it still wouldn't fix a different image count. Calling the rule explicitly from initViews makes the class correct whatever the XML says.

Here are a few examples. With the current three images, a swipe to index 1 gives GONE and a swipe to index 2 gives VISIBLE under both versions, since 2 equals 3 - 1. At startup, the old code leaves the button in its layout state on index 0. The new code hides it, because 0 is not 2. With a one-image guide, the old code shows the layout state forever, since no page change ever happens. The new code shows the button immediately, because 0 equals 1 - 1. With four images, the old code shows the button on index 2 and hides it on index 3. The new code does the reverse, which is what the guide intends.

After a configuration change, ViewPager probably restores its current item and fires onPageSelected for it, because the listener is added in initViews before state restoration. That restored position goes through the same updateGuideButton path, and the explicit startup call just sets the index 0 state first. The click subscription, with its one-second throttle and completeGuide, is unchanged. It still saves showGuidePage = false before starting the main screen, so finishing the guide behaves the same.

ClickableLink, shouldCheckLogin and the empty onBackPressed stay as they are, and nothing callers use changes. The navigator still starts this activity by class, and the splash screen's construction of ClickableLink is untouched. Both comments that described the old coupling go away, because the array-length comment and the first-page comment would otherwise be false. A short comment next to the startup call explains why it is there.

A test should check that img_guide is GONE right after the screen opens with more than one image, that it becomes VISIBLE only when the pager is moved to GUIDE_PAGES.length - 1, and that it turns GONE again when the pager moves back. A one-image case is worth covering too, and it should show the button from the start. That case is one where the old fixed index left the way out to the layout's default.

@@ -37,6 +37,16 @@
     @BindView(R.id.img_guide)
     ImageView img_guide;
 
+    /**
+     * Guide images in page order. The finish button belongs to the page showing the last entry,
+     * so that page's index is always derived from this array rather than written out separately.
+     */
+    private static final int[] GUIDE_PAGES = new int[]{
+            R.drawable.guide_page1,
+            R.drawable.guide_page2,
+            R.drawable.guide_page3
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_guide;
@@ -64,13 +74,7 @@
                 .fitsSystemWindows(false)
                 .init();
 
-        // The page order follows this array; its length of three is what makes index 2 the last
-        // page in the listener below.
-        vpGuide.setAdapter(new ImageBannerPagerAdapter(new int[]{
-                R.drawable.guide_page1,
-                R.drawable.guide_page2,
-                R.drawable.guide_page3
-        }));
+        vpGuide.setAdapter(new ImageBannerPagerAdapter(GUIDE_PAGES));
 
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -81,14 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the guide button is only shown on the last page
-                if (i == 2) {
-                    // onPageSelected is not called for the first page shown, so before any swipe
-                    // the button keeps the visibility set in the layout.
-                    img_guide.setVisibility(View.VISIBLE);
-                } else {
-                    img_guide.setVisibility(View.GONE);
-                }
+                updateGuideButton(i);
             }
 
             @Override
@@ -97,7 +94,26 @@
             }
         });
 
+        // onPageSelected is not called for the page shown first, so the button state for it is
+        // set here instead of being left to whatever visibility the layout declares.
+        updateGuideButton(vpGuide.getCurrentItem());
+
         addDisposable(RxView.clicks(img_guide).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj->completeGuide(obj)));
+    }
+
+    /**
+     * Whether the given pager position shows the last guide image.
+     */
+    private static boolean isLastGuidePage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * The guide button is only shown on the last page; back presses are swallowed, so it is the
+     * only way out of the guide and must follow the current page exactly.
+     */
+    private void updateGuideButton(int position) {
+        img_guide.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
